Converting a ditamap hierarchy between path form and UUID form fails outright when any node lacks an `items` array. A leaf topic is naturally written as just a node with a path, but today one such node makes the whole conversion throw a JSONException. Callers then get nothing back, not even the nodes that were fine. Both conversion directions should accept nodes without `items` as leaves. They should convert those nodes' paths like any other and write them back without inventing an `items` key. A present `items` value that is not an array should still be rejected as before.

Both recursive overloads, the UUID one and the path one, start the same way. Each calls `jsonObject.getJSONArray(ITEMS)` before touching the node's own path. With org.json, that call throws JSONException when the key is absent. The comments above those lines state this outright: every node needs an items array, even an empty one, and otherwise the exception propagates to the caller. The requirement is documented, but it is still a gap in what the class accepts. The file's own description of the hierarchy treats `path` as optional and `items` as mandatory. For a tree, that is backwards: leaves are the common case, and a leaf with no children is most naturally written with no `items` key at all.

The failure is also all-or-nothing. The public methods build the result by converting each top-level node and putting it back. An exception from a deeply nested leaf therefore escapes through every level of recursion and out of `convertHierarchyToUuid(String, Session)` or `convertHierarchyToPath(String, Session, Map)`. No partial result comes back. The review code passes the path conversion straight into the `ditamapHierarchy` metadata entry, so a single leaf without `items` would probably abort that whole step.

Here is a concrete input: `[{"path":"/content/dam/a.ditamap","items":[{"path":"/content/dam/t.dita"}]}]`. Today the top-level node passes the `getJSONArray` call, and the loop rebuilds the child and recurses into it. The child has no `items`, so `getJSONArray` throws. The exception passes up through the loop and the public method, and the caller receives a JSONException instead of a string. With the new behaviour, the child is treated as a leaf. Its path is converted through `getUUIDWithExtension` (or `getPathFromUuid` in the other direction) and the child is put back at index 0. The output keeps the same shape: the parent with its `items` array, and the child with only its converted `path`.

I will centralise the lookup of a node's children in one small private helper and have both recursive overloads call it in place of `getJSONArray(ITEMS)`. The helper returns the node's items array when the key is present. When the key is absent, it returns a fresh empty `JSONArray`. The loops already handle an empty array: `items.length()` is 0, so the body never runs, and control falls through to the `has(PATH)` check and the path conversion. Nothing else in either method has to change.

The fresh empty array is deliberately not attached to the node. I considered normalising leaves by putting an empty `items` array on them, which would make the output always satisfy the old rule. That changes the structure callers get back, though, and the round trip in the existing test compares strings exactly. A hierarchy without `items` on its leaves should come back without them. Leaving the node untouched apart from its path keeps the conversion a pure rewrite of paths.

I also considered `optJSONArray(ITEMS)` with a null check in each loop. That is shorter, but `optJSONArray` returns null both when the key is missing and when the value is something other than an array. A node like `{"items":"oops"}` would then be quietly treated as a leaf, and its malformed children would be dropped from consideration without any signal. I want to loosen only the missing-key case. So the helper checks `has(ITEMS)` first and otherwise still calls `getJSONArray`, which keeps throwing for a non-array value exactly as today.

The same reasoning covers an explicit `"items": null`. `has` returns true for a key holding JSON null, so `getJSONArray` still runs and still throws. That input was rejected before and stays rejected. I do not want to decide here that a literal null means "no children"; that is a separate question.

Putting this in one helper rather than two inline `has` checks matters because the two directions must stay in step. If the UUID direction accepted leaves and the path direction did not, a hierarchy converted to UUIDs could fail to convert back. The round-trip assertion in the existing test exercises exactly that pairing. Sharing the helper keeps both overloads reading the same rule.

The comments have to follow. The class description currently says each node "holds an items array of child nodes and an optional path". That becomes an optional items array, together with a note that a node without one is a leaf and is written back without one. The two inline comments that state the hard requirement are now false. I will replace them with a short statement that a missing items array marks a leaf, while a non-array value still throws JSONException to the caller. The helper gets its own javadoc stating the contract, including that the returned empty array is detached from the node.

For inputs that already satisfy the old rule, behaviour is identical. When `items` is present and is an array, the helper returns the same object that `getJSONArray` returned before. The loop still rebuilds each child from its string form and puts it back at the same index, and the path conversion runs afterwards as it does now. The cache handling in the path direction is untouched, so a repeated UUID still costs one lookup and an unknown one still falls back to itself.

A second example shows a leaf at the top level: `[{"path":"/content/dam/t.dita"}]`. Today `convertHierarchyToPath` rebuilds the object and recurses, and `getJSONArray` throws before the path is looked at. Afterwards, in UUID mode, the path value goes through `getPathFromUuid`. If the lookup yields nothing, the value comes back unchanged, because that fallback already exists. The result is a one-element array with the same single key.

A test should pin down four things. First, a hierarchy mixing nodes with and without `items`, at the top level and nested, converts in both directions without throwing. Second, leaves come back without an `items` key. Third, converting such a hierarchy to UUIDs and back yields the original string, just as the existing round-trip test does for fully populated trees. Fourth, a node whose `items` is a string or JSON null still makes both public methods throw JSONException, so the relaxation stays limited to the missing key.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a ditamap hierarchy between path form and UUID form. The hierarchy is a JSON array of
- * nodes, and each node holds an items array of child nodes and an optional path. Both public
+ * nodes, and each node holds an optional items array of child nodes and an optional path. A node
+ * without an items key is a leaf and is written back without one. Both public
  * methods walk every top-level node, and the package-level overloads recurse through items before
  * converting the node's own path, so the whole tree is converted depth-first. Each node is rebuilt
  * from its string form and put back at the same index, and the result is the reserialized array.
@@ -51,9 +52,9 @@
     }    
 
     void convertHierarchyToUuid(JSONObject jsonObject, Session session) throws JSONException {
-        // Every node needs an items array, even an empty one. Without it getJSONArray throws
-        // JSONException, which propagates to the caller.
-        JSONArray items = jsonObject.getJSONArray(ITEMS);
+        // A node without an items key is a leaf. An items value that is present but not an
+        // array still throws JSONException, which propagates to the caller.
+        JSONArray items = getChildItems(jsonObject);
         for (int i = 0; i < items.length(); i++) {
             JSONObject obj = new JSONObject(items.get(i).toString());
             convertHierarchyToUuid(obj, session);
@@ -66,9 +67,9 @@
     }    
 
     void convertHierarchyToPath(JSONObject jsonObject, Session session, Map<String, String> uuid2PathCache) throws JSONException {
-        // Same requirement as above: every node needs an items array, or a JSONException
-        // propagates.
-        JSONArray items = jsonObject.getJSONArray(ITEMS);
+        // Same rule as above: a missing items key marks a leaf, while an items value that is
+        // not an array still makes a JSONException propagate.
+        JSONArray items = getChildItems(jsonObject);
         for (int i = 0; i < items.length(); i++) {
             JSONObject obj = new JSONObject(items.get(i).toString());
             convertHierarchyToPath(obj, session, uuid2PathCache);
@@ -79,6 +80,19 @@
             jsonObject.put(PATH, getPathFromUuid(path, session, uuid2PathCache));
         }
     }    
+
+    /**
+     * Returns the children of a hierarchy node. A node without an items key is a leaf and yields
+     * a new empty array that is not attached to the node, so the node is written back without an
+     * items key. An items value that is present but is not an array, including JSON null, still
+     * throws JSONException.
+     */
+    private JSONArray getChildItems(JSONObject jsonObject) throws JSONException {
+        if(!jsonObject.has(ITEMS)) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray(ITEMS);
+    }
 
     String getUUIDWithExtension(String path, Session session) {
         return UuidUtils.getUUIDWithExtension(path, session);
